If the screen is recreated while the web app is still being launched, for example on rotation or a language switch, that launch is lost to the new screen. An interrupted sign-in is already sent again, but an interrupted launch is not. Members should still reach the page they asked for after a recreation, and the web app should open in the language the app has at that point, even if it changed along the way. Leaving the screen for good while a launch is running should cancel that launch. A failed launch should still show its error and offer a retry.

The screen goes through two steps, a sign-in and then a launch of the web app, and only the first of them is protected against recreation. The sign-in is recorded in pendingAttempt, its subscription goes into disposables, and onDestroy sends the attempt again when isChangingConfigurations is true. The launch has none of this. Its onSubscribe returns Unit, and the comment above it says outright that the subscription is not added to disposables.

The consequence follows from the order of events. By the time a launch event arrives after a sign-in, the language callback has already set pendingAttempt to null and called viewModel.onAuthenticated. If the configuration changes while launchPWA is running, onDestroy finds pendingAttempt null and dispatches nothing. The recreated screen is therefore never told that a launch was under way.

Meanwhile the old launch keeps running against the destroyed activity, because launchPWA received `this` and clearing disposables does not reach its subscription. If it then fails, onError calls displayCustomDialog on a screen that no longer exists. If it succeeds, the cancel result for request code 200 probably has no live screen to return to. I want the launch to belong to the screen instance that runs it and to move to the next instance when that one is replaced.

The existing sign-in handling already suggests the mechanism, so I follow it. A pendingLaunch field holds the event from the moment the launch is accepted until the launch succeeds or fails, and onDestroy dispatches it through the view model just as it does the attempt. I considered saving the page in the instance state instead. That state also comes back after process death, when the view model is new and probably has to sign in again, so a restored launch could run before the sign-in. Dispatching from onDestroy only under isChangingConfigurations avoids that case.

Re-sending the launch alone is not enough, because a language switch is itself a common cause of recreation. In the present code the language goes to the SDK only from the sign-in's onComplete. A launch picked up by a recreated screen does not pass through that code, so the web app would open in the language sent before the switch.

I therefore move the language call into a function, sendLanguage, that both steps can use, and remember in sentLanguage what this screen instance last sent. A launch compares sentLanguage with the app's current language. If they are equal it opens the web app directly, and otherwise it sends the language first. Sending the language before every launch would be simpler, but it would repeat the call that the sign-in has just made in the ordinary case.

Take a member whose first locale is "en" and whose launch payload is "plans%2Fweek". The sign-in sends ENGLISH, the payload decodes to "plans/week", and launchPWA starts. Now the device language changes to Thai and the activity is recreated. Under the present lines pendingAttempt is null, nothing is dispatched, and the new screen has no launch to run.

Under the new lines pendingLaunch still holds the event, so onDestroy disposes the running launch and dispatches the event again. In the recreated screen sentLanguage is null while the current language is THAI, so the two differ. The screen sends THAI first and then opens "plans/week". With a plain rotation and the locale still "en", the recreated screen sends ENGLISH once more before launching. That is one redundant call, and I accept it because a new instance cannot tell what the previous one sent.

The language call keeps its present tolerance of failure. onErrorComplete stays in the chain, so a failed language call still leads to onAuthenticated, and on the launch path it still leads to the web app. sentLanguage is set in that case too, which means a retry from the launch error dialog goes straight to launchPWA. Treating the language as a hard requirement would stop members from reaching the web app over something the sign-in path already regards as optional.

Both pending fields could in principle be set at once, if a new attempt arrived during a launch. Dispatching both would probably end in two launches, because a successful sign-in normally leads to one of its own. So onDestroy sends the attempt if there is one, and the launch only when there is not. When the sign-in finishes normally, pendingAttempt is reset before onAuthenticated runs, so a launch event that follows it does not overlap with it.

The decoding stays ahead of the assignment to pendingLaunch. If URLDecoder rejects a payload, the exception leaves the function before anything is recorded, so a bad payload cannot be carried from one screen to the next. On failure I clear pendingLaunch before showing the dialog, which matches what the sign-in's error path does with its attempt. The dialog's action still calls the launch function with the same event, and that records it again.

Adding the launch to disposables also changes what happens when the screen closes for good. Today a launch in flight outlives the screen and may still open the web app after the member has left. With the new lines it is disposed, and since isChangingConfigurations is false, nothing is sent again. One narrow window remains: if the SDK has already opened the web app but onComplete has not yet reached the main thread when recreation happens, the launch runs twice. I prefer that to losing it. An SDK call that throws after disposal may also reach RxJava's global error handler, as is already possible for the sign-in, so the app's handler should be checked.

Re-sending relies on the view model delivering a dispatched launch event to the next screen exactly once, as it evidently must for an attempt. It still has to be checked that it does not also replay the last launch by itself. Other classes take this activity by type and read its viewModel, and neither the class nor that property changes. The comment on request code 200 has to name the new function that passes pwaExitCode.

A test should use a fake manager whose launchPWA returns a Completable under the test's control. It should recreate the activity while the launch is pending and check that the second instance sends its language and then launches the same page. It should also check that a recreation after completion launches nothing more, that an ordinary sign-in sends the language only once, and that finishing the screen disposes the launch without dispatching it. A last case should fail the language call on a recreated screen and still expect the web app to open.

@@ -2,9 +2,10 @@
  * Signs the member in to an SDK and then opens its web app. Events from the view model arrive in
  * onAction. An auth attempt calls authenticateUser, then sets the SDK language, then tells the
  * view model it succeeded. A launch event opens the web app, whose cancel result under request
- * code 200 closes this screen. pendingAttempt holds the attempt that is in flight, so a
- * configuration change can send it again. disposables holds the auth subscriptions so onDestroy
- * can drop them.
+ * code 200 closes this screen. pendingAttempt and pendingLaunch hold the attempt or launch that is
+ * in flight, so a configuration change can send it again. A launch picked up by a recreated screen
+ * sets the SDK language first, since the app's language may have changed. disposables holds the
+ * auth, language and launch subscriptions so onDestroy can drop them.
  */
 package com.galvara.fit.ui
 
@@ -44,16 +45,34 @@
      */
     private var pendingAttempt: AuthAttemptState? = null
 
+    /**
+     * Set when a launch starts and reset to null once it either succeeds or fails; it stays
+     * non-null only while the language or launch call is still running.
+     */
+    private var pendingLaunch: AktivoLaunchEvent? = null
+
+    /**
+     * The language this screen instance last sent to the SDK, or null if it has sent none. A
+     * recreated screen starts at null, so a launch it picks up sends the language again.
+     */
+    private var sentLanguage: LanguageCodeEnum? = null
+
     override fun createContentView(): View = binding.root
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onDestroy() {
-        // Clearing disposes a running auth or language call, so its callbacks never reset
-        // pendingAttempt; a value still present means that sign-in never finished.
+        // Clearing disposes a running auth, language or launch call, so its callbacks never reset
+        // pendingAttempt or pendingLaunch; a value still present means that step never finished.
         disposables.clear()
-        // A sign-in cut off by recreation is sent again, so the recreated screen runs it.
-        if (isChangingConfigurations) pendingAttempt?.let { viewModel.dispatchAction(it) }
+        // A step cut off by recreation is sent again, so the recreated screen runs it. A sign-in
+        // leads to a launch of its own, so a pending launch is sent only when no sign-in is.
+        if (isChangingConfigurations) {
+            val attempt = pendingAttempt
+            val launch = pendingLaunch
+            if (attempt != null) viewModel.dispatchAction(attempt)
+            else if (launch != null) viewModel.dispatchAction(launch)
+        }
         super.onDestroy()
     }
 
@@ -68,7 +87,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 200 is the pwaExitCode given in launchAktivo, so backing out of the web app
+        // Request code 200 is the pwaExitCode given in openWebApp, so backing out of the web app
         // with RESULT_CANCELED also closes this screen.
         if (requestCode == 200 && resultCode == RESULT_CANCELED) finish()
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,19 +126,10 @@
                 // The SDK's language follows the app's before the web app opens.
                 override fun onComplete() {
                     Logger.tag("AKTIVO").log("Aktivo auth completed")
-                    // Only a first locale with language "th" selects Thai. For example, "en" or
-                    // "ja" both give English.
-                    val language = if (resources.configuration.locales[0].language == "th") LanguageCodeEnum.THAI else LanguageCodeEnum.ENGLISH
-                    // onErrorComplete turns a language failure into completion, so onAuthenticated
-                    // runs even if setting the language fails.
-                    disposables.add(aktivoManager.setUserLanguage(language)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribe {
-                            pendingAttempt = null
-                            viewModel.onAuthenticated(action)
-                        })
+                    sendLanguage {
+                        pendingAttempt = null
+                        viewModel.onAuthenticated(action)
+                    }
                 }
 
                 // A failed sign-in is tried twice more on fresh auth data, then its error shows.
@@ -136,28 +146,72 @@
     }
 
     /**
-     * Opens the web app at the launch payload (URL-encoded; empty means "dashboard"). Its result
-     * comes back under request code 200, and the native screens it asks for open through
-     * AktivoNativeScreenCallback. A failed launch offers a retry.
+     * Only a first locale with language "th" selects Thai. For example, "en" or "ja" both give
+     * English.
+     */
+    private fun appLanguage(): LanguageCodeEnum =
+        if (resources.configuration.locales[0].language == "th") LanguageCodeEnum.THAI else LanguageCodeEnum.ENGLISH
+
+    /**
+     * Sends the app's language to the SDK and then runs onSent on the main thread. onSent does not
+     * run if the screen is destroyed first.
+     */
+    private fun sendLanguage(onSent: () -> Unit) {
+        val language = appLanguage()
+        // onErrorComplete turns a language failure into completion, so onSent runs even if setting
+        // the language fails.
+        disposables.add(aktivoManager.setUserLanguage(language)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe {
+                sentLanguage = language
+                onSent()
+            })
+    }
+
+    /**
+     * Starts a launch of the web app at the launch payload (URL-encoded; empty means "dashboard").
+     * The SDK gets the app's language first if this screen has not sent it yet.
      */
     private fun launchAktivo(action: AktivoLaunchEvent) {
         // A percent-encoded payload is decoded as UTF-8, so "plans%2Fweek" becomes "plans/week"
         // before it is logged and passed on.
         val page = if (action.launchPayload.isEmpty()) "dashboard" else URLDecoder.decode(action.launchPayload, "utf-8")
         Logger.tag("AKTIVO").log("launching Aktivo with: $page")
+        // Recorded before any call starts so that onDestroy can send the launch again if recreation
+        // cuts it off.
+        pendingLaunch = action
+        // After a sign-in on this screen the SDK already has the language. A recreated screen has
+        // sent none, and a language change may be what recreated it.
+        if (sentLanguage == appLanguage()) openWebApp(page, action)
+        else sendLanguage { openWebApp(page, action) }
+    }
+
+    /**
+     * Opens the web app at the decoded page. Its result comes back under request code 200, and the
+     * native screens it asks for open through AktivoNativeScreenCallback. A failed launch offers a
+     * retry of the whole event.
+     */
+    private fun openWebApp(page: String, action: AktivoLaunchEvent) {
         aktivoManager.launchPWA(this, PWALaunchConfig(page, pwaExitCode = 200, aktivoLiteClientCallback = AktivoNativeScreenCallback(this)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
-                // This launch subscription is not added to disposables.
-                override fun onSubscribe(d: Disposable) = Unit
+                override fun onSubscribe(disposable: Disposable) {
+                    // Kept so onDestroy can dispose the launch; a destroyed screen then neither
+                    // opens the web app late nor shows the error dialog.
+                    disposables.add(disposable)
+                }
 
                 override fun onComplete() {
                     Logger.tag("AKTIVO").log("launch pwa success")
+                    pendingLaunch = null
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.tag("AKTIVO").e("error in launch PWA: ${e.message}")
+                    pendingLaunch = null
                     // The dialog's action calls launchAktivo again with the same event, so every
                     // failure offers another retry.
                     displayCustomDialog({ launchAktivo(action) }, e.message.orEmpty(), "LaunchAktivoPWA")
